On the pro sessions home screen, the low, moderate and high intensity cards can be tapped before they carry any intensity data. Today such a tap still opens the category screen, but without a type id, so that screen falls back to id 0 and asks for an intensity nobody chose. A card holding data of the wrong type crashes the app instead.

A card should open the category screen only when its intensity is known. Otherwise the user should stay on this screen and the sessions should be requested again, as when the screen opens. Cards with proper data must behave as they do now.

The tap handler decides whether to navigate from the view id alone. Once the id is one of the three card ids, navigate runs, and only inside its argument block does the code look at the card's tag. By then it is too late to change course: unless a cast on the tag's elements throws, the category screen opens whatever the tag holds. The tag decides only which arguments go along.

That order is the cause of the problem. When the tag is not a Pair, the safe cast yields null and neither the type id nor the name is put, yet the intensity flag is still set to true. The existing comment spells out the result: getInt on the next screen returns 0. So the category screen is told that it comes from an intensity and is given an id that no card supplied. A Pair whose first element is null ends the same way, except that the name may still be passed.

The second weakness sits in the same few lines. The Pair check is safe, but the element casts are not, so a first element that is not an Int or a second that is not a String throws ClassCastException in the middle of a tap. A card in an unexpected state therefore either opens the wrong thing or brings the app down, depending on how it is wrong.

When can a card be without its intensity? The tag is probably filled in when a sessions response is handled; ProSessionsCategoriesObserver holds this fragment, so it is a likely place, though I still have to check that. If so, the window lasts from the creation of the view until the first good response, and it stays open if that load fails. A failed load is the worse case, because the cards may then sit there without data for as long as the user stays.

I want the decision made before navigation. The tag is read first into a small CardIntensity value with a non-null typeId and an optional name, and only a card that yields one leads to navigate. Putting the reading in fromTag keeps the type questions in one place, and openIntensity is left with a plain choice between two outcomes. onClick keeps its id check and its null check and simply hands the view over.

The smaller alternative is to keep the block as it is and turn the two hard casts into safe ones. That removes the crash but makes the other fault more common, since a mistyped id would then also become a silent 0. Another option is to disable the cards until they are tagged, but that needs a signal for the moment the tag is set, and these lines have none. It would move part of the job into whatever does the binding.

Ignoring the tap would be correct but would leave a dead card, which is poor after a failed load. So a tap without an intensity calls viewModel.loadProSessions(false), the same call onViewCreated ends with. The response arrives through the observer that is already registered, and the user can tap again once the card is filled. The cost is that a tap during a running load asks a second time. Passing false probably means an ordinary load rather than a forced one, and how the view model treats overlapping calls still has to be checked.

Take the low card with a tag of Pair(3, "Low"). Under the present lines the category screen receives type id 3, the name "Low" and the flag set to true. Under the new lines fromTag returns a CardIntensity with typeId 3 and name "Low", and the same three values go out under the same keys. Now take the same card with a null tag. Today navigation happens with the flag alone and the next screen reads 0; with the new lines fromTag returns null, no navigation happens and the sessions are requested again.

The edge cases around the Pair need a deliberate answer. Pair(3, null) opens the screen without a name today and should keep doing so, which is why name is nullable. Pair(3, 7) crashes today; I let it open without a name, because the id is what selects the content. Pair("3", "Low") also crashes today and will count as a card without an intensity. An explicit Pair(0, "Low") still opens with id 0, since I test for the presence of an Int and not for its value.

Some comments have to follow. The file header says that tapping a card navigates, which becomes true only for a card that carries its intensity. The remark that the null check exists because the tag is read inside the branch no longer fits, as the tag is read in openIntensity. The notes about ClassCastException and the fallback to 0 describe behaviour that goes away, so the new documentation gives the reason for staying instead. The initial load gets a short remark that a tap can repeat it.

Tests should pin down both outcomes for each of the three cards. With a well-formed tag I would assert the destination and the exact id, name and flag; with a null tag, a Pair lacking an id and a Pair with a String id I would assert no navigation and one further loadProSessions(false) call. A case with a missing name should confirm that the screen still opens and that no name is put.

@@ -3,9 +3,10 @@
  * swipe container and a refresh action, makes the three intensity cards call back into onClick,
  * and attaches the category and trainer adapters, which share one Glide RequestManager.
  * viewModel.proSessions is observed through ApiResponseHandler before loadProSessions is called,
- * so the first response reaches the handler. Tapping a card navigates with arguments stored under
- * the keys ProCategorySessionFragment reads, including the intensity flag that selects its topic
- * string.
+ * so the first response reaches the handler. Tapping a card that carries its intensity navigates
+ * with arguments stored under the keys ProCategorySessionFragment reads, including the intensity
+ * flag that selects its topic string. Tapping a card that carries none stays on this screen and
+ * requests the sessions again.
  */
 package com.cyrelin.app.ui.home.pro.session
 
@@ -38,6 +39,18 @@
   lateinit var proCategoryAdapter: ProCategoryAdapter
   lateinit var glideRequests: RequestManager
 
+  /** The intensity a card stands for: its type id and, when known, its display name. */
+  private class CardIntensity(val typeId: Int, val name: String?) {
+    companion object {
+      /** Reads the Pair of type id and name from a card's tag; null if it holds no Int type id. */
+      fun fromTag(tag: Any?): CardIntensity? {
+        val pair = tag as? Pair<*, *> ?: return null
+        val typeId = pair.first as? Int ?: return null
+        return CardIntensity(typeId, pair.second as? String)
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -50,7 +63,8 @@
     requireView().findViewById<ApiViewStateConstraintLayout>(R.id.progressLayout)
       .setOnSwipeRefreshLayout(ProSessionsRefreshAction(this))
 
-    // The fragment is the listener for all three cards; onClick tells them apart by view id.
+    // The fragment is the listener for all three cards; onClick recognises them by view id, and
+    // the tapped card's tag says which intensity to open.
     lowCardView.setOnClickListener(this)
     moderateCardView.setOnClickListener(this)
     highCardView.setOnClickListener(this)
@@ -65,6 +79,7 @@
     proTrainerAdapter = TrainerAdapter(glideRequests, true)
     trainersRecyclerView.adapter = proTrainerAdapter
 
+    // openIntensity repeats this request when a card is tapped that carries no intensity.
     viewModel.loadProSessions(false)
   }
 
@@ -73,23 +88,32 @@
     val id = v?.id
 
     when {
-      // The null check is required because v.tag is read inside; when v is null the id is null as
-      // well and nothing happens.
+      // The null check is required because openIntensity takes a view; when v is null the id is
+      // null as well and nothing happens.
       v != null && (id == R.id.lowCardView || id == R.id.moderateCardView || id == R.id.highCardView) -> {
-        navigate(R.id.action_proSessionsFragment_to_proSessionCategoriesFragment) {
-          // The card's tag holds the intensity type id and its display name
-          (v.tag as? Pair<*, *>)?.let {
-            // Only the Pair check is safe here: a first element that is not an Int, or a second
-            // that is not a String, throws ClassCastException. If the tag is not a Pair, no type
-            // id is put, and getInt on the next screen then returns 0.
-            it.first?.let { typeId -> putInt("INTENT_EXTRA_TYPE_ID", typeId as Int) }
-            it.second?.let { name -> putString("INTENT_EXTRA_NAME", name as String) }
-          }
-          // The flag makes ProCategorySessionFragment query "topic_intencity" rather than
-          // "topic_category".
-          putBoolean("INTENT_EXTRA_IS_FROM_INTENSITY", true)
-        }
+        openIntensity(v)
       }
+    }
+  }
+
+  /**
+   * Opens the categories of the intensity that [card] carries in its tag. Without a type id the
+   * next screen would fall back to id 0, so in that case this screen stays and the sessions are
+   * requested again.
+   */
+  private fun openIntensity(card: View) {
+    val intensity = CardIntensity.fromTag(card.tag)
+    if (intensity == null) {
+      viewModel.loadProSessions(false)
+      return
+    }
+
+    navigate(R.id.action_proSessionsFragment_to_proSessionCategoriesFragment) {
+      putInt("INTENT_EXTRA_TYPE_ID", intensity.typeId)
+      intensity.name?.let { name -> putString("INTENT_EXTRA_NAME", name) }
+      // The flag makes ProCategorySessionFragment query "topic_intencity" rather than
+      // "topic_category".
+      putBoolean("INTENT_EXTRA_IS_FROM_INTENSITY", true)
     }
   }
 
